Scaled images are stretched independently on each axis against the 176 by 220 reference. On screens with a different aspect ratio, round icons and crosshairs come out oval. Callers need a way to ask for an image scaled by one common factor so that it keeps its proportions. The existing one-argument call must keep scaling exactly as it does today.

Today loadScaledImage derives factorX from screenWidth / 176 and factorY from screenHeight / 220. It uses them separately for the target width and height, then hands both sizes to resample. That suits backgrounds that should fill the screen. For anything meant to look round or square it is wrong whenever the screen's proportions differ from 176:220. With a 240 by 320 screen, factorX is about 1.364 and factorY about 1.455. A 20 by 20 crosshair therefore becomes 27 by 29, because 20 × 1.364 truncates to 27 and 20 × 1.455 truncates to 29. The image is visibly taller than wide, and no caller can ask for anything else.

I want an overload that takes the file and a boolean keepAspect. When keepAspect is set, both factors collapse to the smaller of the two. The image then grows as far as it can without exceeding either axis's proportional size. With the 240 by 320 screen, the 20 by 20 image becomes 27 by 27. The one-argument loadScaledImage simply calls the new method with false, so it computes the same factors as now and every current caller gets identical output. The test case that sets 352 by 440 gets factors 2.0 and 2.0 either way.

I could have added a second pair of statics next to scaleX and scaleY, or a global flag set through setScreenSize. That would change the behaviour of every later scaled load at once. Backgrounds and icons need different treatment in the same screen, so a per-call choice fits better. Choosing the minimum rather than the maximum or an average keeps the result within the area the stretched version would occupy. Any layout that reserves that area still holds. I pick the minimum with a plain comparison instead of Math.min on floats, to stay within what the file already relies on.

The existing comment in loadScaledImage claims the factors equal scaleX and scaleY. That stops being true with keepAspect, so I reword it to say they start from the screen size and may be unified. The fallback it describes stays: if a later step throws, image still holds loadImage's unscaled result. The class header describes the scaling paths, so it gets a sentence about the proportional option. Nothing in resample changes. Targets of width or height 1 still divide by zero there and fall back to the unscaled image through the catch, exactly as before. Shrinking screens below the reference behave the same way with the smaller factor.

A test should set 240 by 320, load the same square resource with keepAspect true, and assert that width equals height and equals the stretched width. It should also assert that the one-argument call still yields different width and height for that screen. The 352 by 440 case should be repeated through the new overload to show it matches the old result.

@@ -2,7 +2,8 @@
  * Loads images from the application's resources and scales them to the screen against a 176 by 220
  * reference size. loadImage reads a resource to its end and swaps a length-dependent number of
  * bytes at its start and end in mirror order before decoding. loadScaledImage builds on loadImage
- * and resamples the pixels by nearest-neighbour picking. setScreenSize must run first, because it
+ * and resamples the pixels by nearest-neighbour picking, either per axis or, on request, with one
+ * common factor that keeps the image's proportions. setScreenSize must run first, because it
  * stores the size that both scaling paths read.
  */
 import java.io.ByteArrayOutputStream;
@@ -38,15 +39,29 @@
     }
 
     public static final Image loadScaledImage(String file) {
+        return loadScaledImage(file, false);
+    }
+
+    /**
+     * With keepAspect set, both axes use the smaller of the two screen factors, so the image keeps
+     * its proportions. Example: a 240 by 320 screen gives factors of about 1.364 and 1.455, and a
+     * 20 by 20 image becomes 27 by 27 instead of 27 by 29.
+     */
+    public static final Image loadScaledImage(String file, boolean keepAspect) {
         Image image = null;
 
         try {
             image = loadImage(file);
             // The factors are recomputed from the screen size with the same values as scaleX and
-            // scaleY. If a later step throws, image still holds loadImage's unscaled result, and
-            // that is returned.
+            // scaleY, and with keepAspect both take the smaller one. If a later step throws, image
+            // still holds loadImage's unscaled result, and that is returned.
             float factorX = (float) screenWidth / 176.0F;
             float factorY = (float) screenHeight / 220.0F;
+            if (keepAspect) {
+                float factor = factorX < factorY ? factorX : factorY;
+                factorX = factor;
+                factorY = factor;
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             int[] pixels = new int[width * height];
